A category's PDF list can only show everything at once, so in long categories children and parents have to scroll to find one song sheet. The list should be able to narrow to PDFs whose title contains a search text, keep the category header on top, and return to the full list when the text is cleared.

The adapter treats its list oddly. Position 0 is the header, and every other position indexes `items` directly, so `items.get(0)` is never bound and `getItemCount` returns `items.size()`. It has no way to show fewer rows than the list holds. Any narrowing has to respect that layout: the placeholder slot at index 0 must stay, or every row shifts by one and the first match vanishes under the header.

I keep the list the caller passed as `allItems` and let `items` be the one being displayed. Until a search runs, both are the same reference, so an activity that changes its `sourceItems` and calls `notifyDataSetChanged` behaves exactly as it does now. A public `filter(String)` method builds a new displayed list. It starts with `allItems.get(0)` and then adds every later entry whose title contains the trimmed query, ignoring case. A null or blank query resets `items` to `allItems`. I do not copy the caller's list up front, because that would silently break the shared-reference behaviour the activity probably relies on. Filtering inside `onBindViewHolder` or `getItemCount` would also work, but it would scatter index arithmetic across the binding code.

Edge cases: an empty source list skips the `get(0)` call and just shows the empty list. A query with no match leaves a one-element list, so only the header shows. Titles that are null are skipped rather than crashing. The click listener captures the `PdfItem` at bind time, and `notifyDataSetChanged` rebinds, so a tap after filtering still opens the right PDF. I use plain `toLowerCase()` to avoid new imports. A test should pin down that the header remains and that matches appear at positions 1 onward.

Take items [placeholder, "ABC Song", "Bingo", "Baa Baa Sheep"]. Today the adapter shows 4 positions: the header plus three rows. After `filter("ba")` it shows 2 positions, the header and "Baa Baa Sheep" bound from `items.get(1)`. After `filter("")` it is back to 4 positions from the original list.

@@ -42,10 +42,13 @@
      * images do.
      */
     private String categoryName, categoryImage;
+    /** The list passed in by the caller; items is either this same list or a filtered view of it. */
+    private ArrayList<PdfItem> allItems;
 
     public PdfListAdapter(ArrayList<PdfItem> items, Context context, Activity activity, InterstitialAd interstitialAd,
                           StartAppAd startAppAd, String categoryName, String categoryImage) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.activity = activity;
         this.interstitialAd = interstitialAd;
@@ -116,4 +119,25 @@
         // header and four PDF rows bound from items.get(1) to items.get(4).
         return items.size();
     }
+
+    /**
+     * Narrows the PDF rows to those whose title contains query, ignoring case; the header and the
+     * unbound items.get(0) slot stay in place. A null or blank query shows every PDF again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allItems.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            items = new ArrayList<>();
+            items.add(allItems.get(0));
+            for (int i = 1; i < allItems.size(); i++) {
+                PdfItem item = allItems.get(i);
+                if (item.getTitle() != null && item.getTitle().toLowerCase().contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
